The group pickers can hand back a selection that lists the same group more than once. If a pick carried in from an earlier screen has no parent group code and the user checks that same group again, the group is appended a second time. Calling the collect step again appends every checked row once more. Two checked rows for the same group are also both appended. Every activity that takes picks from this adapter gets these duplicates. The result passed to the callback should hold each group once, however the picks got there.

The adapter tracks checks in `selectedMap`, keyed by list position. `collectSelected` walks that map and runs `selected.add(selectedMap.get(key))` for every entry. It never looks at what `selected` already holds. `selected` is not an empty scratch list. It is the caller's list, set through the constructor or `setSelected`, and it already carries picks from earlier screens. The activities pass their `groupList` or `groupMembers` straight in. So whatever is already there, plus every checked row, ends up in the list the callback receives.

The only thing that keeps duplicates out today is the prune loop in `CheckChangeListener`. When a row is checked, it removes picks whose `PARENT_GROUP_CODE` or own `GROUP_CODE` equals the row's group code. That check sits behind `if (selected.get(i).getPARENT_GROUP_CODE() != null)`, so a carried pick with no parent code is never compared. If the user checks a group that was carried in that way, the carried pick stays, and the row's contact is appended next to it at collect time.

There are two more sources of duplicates. The javadoc on `collectSelected` already says `selectedMap` is not cleared, so a second call appends the same checks again. And if the list shows the same group on two rows, both rows can be checked. They have different positions, so both land in the map and both are appended.

Here is a concrete case. `selected` starts with one carried group whose `GROUP_CODE` is "G001" and whose parent code is null. The user checks row 2, and that row's contact also has code "G001". The prune loop skips the carried pick. Today `collectSelected` leaves `selected` holding two entries for G001. A second `collectSelected` leaves three. What I want is one entry after the first call and still one after the second.

The fix belongs in `collectSelected`, because that is the one place where picks enter `selected`. Before appending a checked contact, I check whether `selected` already holds it. If it does, I skip it. This covers all three sources at once: the carried pick with no parent code, the repeated call, and two rows that share a code. The order of what does get appended stays HashMap key order, as before, and the callback still receives the same list object synchronously.

I considered two other approaches and rejected both. One is to clear `selectedMap` at the end of `collectSelected`. That fixes repeated calls, but nothing else. It would also silently change the adapter's state after a collect, and the model `CHECK` flags would then disagree with the map. The other is to widen the prune loop so it also compares picks with a null parent code. That fixes only the carried-pick case, and only at check time. It also changes which object the caller ends up with. Guarding the append is narrower and leaves check handling as it is.

The real design question is what counts as "already there". Object identity is the obvious first test, and it catches repeated calls and two rows pointing at one model. Carried picks, though, are probably separate `ContactModel` instances built by another screen, so identity alone would miss the main case. The prune loop already treats an equal `GROUP_CODE` as the same group, since it removes a pick whose own group code equals the row's. I follow that rule, which keeps the file consistent with itself.

There is one refinement. I compare group codes only when both are non-empty, checked with `StringUtils.isEmpty` as the file already does elsewhere. An empty or null code names no group, so two code-less contacts should not collapse into one. Such entries match only themselves by identity. In practice a row with an empty `GROUP_CODE` has its check box hidden, so checked rows almost always carry a code. Carried picks may not, and the null check in the helper protects against that.

I put this in two small private static methods. `containsPick` walks the list and returns true on identity or on a matching code. `sameGroupCode` does the null-safe, non-empty comparison. Making them private and static changes no name that other classes use. `GroupClickListener` and the callbacks keep compiling as they are. I add no imports, since `StringUtils` and `List` are already imported.

When a duplicate is found, the entry already in `selected` wins. For the carried-pick case, that means the caller keeps the object it passed in, in its original place, and the row's contact is not appended. When the carried pick does have a parent code, the prune loop has already removed it at check time, so the row's contact is appended as before. That path does not change. For two checked rows with the same code, the first one reached in key order is kept. A caller will notice only that repeated groups no longer appear. The contents are otherwise the same, and the same list is passed to `onResult`.

Several comments need updating so they stay true. The file header says `collectSelected` appends every checked entry. The `selected` field comment and the `setSelected` comment describe appending without any exception. The `collectSelected` javadoc says a second call appends the same checks again, which is exactly what is changing. The prune-loop comment says null-parent picks are skipped, and should now add that `collectSelected` keeps such a pick and does not append the row again. The loop itself stays as it is.

A test should pin down several cases. First, the carried null-parent pick plus a checked row with the same code gives one entry after `collectSelected`, and that entry is the carried object. Second, calling `collectSelected` twice leaves the size unchanged after the first call. Third, two checked rows sharing a code give one entry. Fourth, two checked contacts with empty codes are both kept. Finally, a carried pick whose parent code matches the checked row is still removed and replaced by the row's contact, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Backs the group and contact picker lists. Each ContactModel row shows a name split on '-', a
  * head image and a check box. Check changes are tracked in a position-keyed map and mirrored in
- * the model's CHECK flag. collectSelected appends every checked entry to the shared selected list
- * and passes that list to a Callback, which is how the activities receive picks. setContacts swaps
- * the data, clears the checks and posts the refresh through a Handler.
+ * the model's CHECK flag. collectSelected appends every checked entry that the shared selected list
+ * does not already hold, matched by object or by group code, and passes that list to a Callback,
+ * which is how the activities receive picks. setContacts swaps the data, clears the checks and
+ * posts the refresh through a Handler.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -42,7 +43,9 @@
 	private Map<Integer, ContactModel> selectedMap;
 	/**
 	 * Picks carried in from earlier screens. Checking a row removes entries from it and
-	 * collectSelected appends to it, so the caller's list changes in place.
+	 * collectSelected appends to it, so the caller's list changes in place. collectSelected never
+	 * appends a contact that is already in it, either as the same object or with the same non-empty
+	 * group code.
 	 */
 	List<ContactModel> selected;
 	private DisplayTypeUtils displayUtils;
@@ -229,21 +232,61 @@
 
 	/**
 	 * Appends each checked contact to selected in HashMap key order, then calls back synchronously
-	 * with that same list. selectedMap is not cleared, so a second call appends the same checks
-	 * again.
+	 * with that same list. A checked contact is skipped when selected already holds it, either as
+	 * the same object or as a pick with the same non-empty group code, so a carried-in pick is kept
+	 * in place of the row that repeats it. selectedMap is not cleared, but a second call finds the
+	 * earlier checks already in selected and appends nothing new for them.
 	 */
 	public void collectSelected(Callback callback) {
 		this.callback = callback;
 		Iterator<Integer> iterator = selectedMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			int key = iterator.next();
-			selected.add(selectedMap.get(key));
+			ContactModel contact = selectedMap.get(key);
+			// Two checked rows that share a group code are collected once, by the first one
+			// reached in key order.
+			if (!containsPick(selected, contact)) {
+				selected.add(contact);
+			}
 		}
 		callback.onResult(selected);
 	}
 
 	/**
-	 * Replaces the list that checks prune and collectSelected appends to.
+	 * Tells whether picks already holds contact, either as the same object or as an entry with the
+	 * same non-empty group code. Entries without a group code only match themselves.
+	 */
+	private static boolean containsPick(List<ContactModel> picks, ContactModel contact) {
+		for (int i = 0; i < picks.size(); i++) {
+			ContactModel pick = picks.get(i);
+			if (pick == contact) {
+				return true;
+			}
+			if (sameGroupCode(pick, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group codes are compared only when both are non-empty, since an empty code names no group.
+	 */
+	private static boolean sameGroupCode(ContactModel a, ContactModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String codeA = a.getGROUP_CODE();
+		String codeB = b.getGROUP_CODE();
+		if (StringUtils.isEmpty(codeA) || StringUtils.isEmpty(codeB)) {
+			return false;
+		}
+		return codeA.equals(codeB);
+	}
+
+	/**
+	 * Replaces the list that checks prune and collectSelected appends to. Contacts the new list
+	 * already holds are not appended again by collectSelected.
 	 */
 	public void setSelected(List<ContactModel> selected) {
 		this.selected = selected;
@@ -265,7 +308,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checking a row drops from selected any earlier pick whose parent group code or own
 			// group code equals this row's group code. Example: checking group G removes a pick
-			// whose PARENT_GROUP_CODE is G. Picks with a null parent code are skipped.
+			// whose PARENT_GROUP_CODE is G. Picks with a null parent code are skipped here; if such
+			// a pick has this row's group code, collectSelected keeps it and does not append the
+			// row again.
 			if (isChecked) {
 				selectedMap.put(position, contacts.get(position));
 				contacts.get(position).setCHECK(true);
